A work order holds the settings for its HTTP, ping and FTP tests, but it cannot say which tests they amount to. Code that needs to know has to compare FTP type codes and check targets itself, and an order that asks for an FTP transfer without a server, a usable port or a path looks the same as a complete one. An order should answer, test by test and as one combined value, what it asks for, which FTP directions lack settings, and whether everything it asks for can run. FTP credentials stay optional. Stored data and existing accessors must not change.

The class keeps each test setting behind a plain getter and setter. setFtpTestType stores whatever int it receives, setHttpTar and setPingTar store whatever string they receive, and setFtpPort does the same for the port. None of these members says what the values mean together, so an order is a bag of settings and the reading of it is left to whoever holds it.

That reading is not trivial for FTP. An upload is wanted for two codes, TYPE_FTP_ONLY_UP and TYPE_FTP_UP_DOWN, and a download for TYPE_FTP_UP_DOWN and its own single-direction code. I know that the test runner already spells out the upload comparison against the getter by hand. Every further place that needs the answer has to repeat it, and forgetting the combined code in one of them silently drops half of a two-way test.

The second gap is completeness. An order can carry the two-way FTP code while its port is 0 or its download path is empty, and nothing on the object distinguishes that from a usable order. The information is all in its own fields, so the order itself is the natural place to combine it, before any connection is attempted.

I start with one yes/no question per test: needsHttp, needsPing, needsFtpUp and needsFtpDown. HTTP and ping have no type code of their own in this class, so a non-empty target is the only sign that the test is wanted. The FTP pair looks only at ftpTestType and not at the server settings, because asking for a transfer and being able to perform it are exactly the two things I want to keep apart.

Being able to perform it is the job of hasFtpServer, canRunFtpUp and canRunFtpDown. The server check wants a target and a port from 1 to 65535, and each direction then adds its own path. A direction that the order does not ask for answers false, so a caller can use canRunFtpUp directly as the condition for starting an upload without testing the type first.

For the combined answer I use an int with one bit per test. A list of names or a small enum set would also work, but this class expresses many of its choices as public int constants, and a bit mask fits that habit while letting one value carry several tests. HTTP is 1, ping is 2, FTP upload is 4 and FTP download is 8, with 0 for nothing. The explanation above the constants says that each group belongs to one field, which would no longer hold, so it has to state that this group belongs to none.

I considered storing the mask as a field of its own and decided against it. It would be a further column in a table that existing installations already have, and it would have to be kept in step with every setter. Computing it on demand costs a few comparisons and cannot go stale: change the FTP type or a path and the next call reflects it.

Naming matters a little here. The derived methods deliberately avoid the get and is prefixes, because a library that discovers properties through accessors would otherwise treat them as data of the order. ORMLite works from the annotated fields, so methods without an annotation leave the table alone. The existing getters and setters keep their bodies, which means code that compares the FTP code itself goes on getting the same result.

Take an order with a non-empty HTTP target, an empty ping target, the two-way FTP code, a non-empty FTP target, port 21, upload path "/up" and an empty download path. Today the object can only hand back those values one at a time. With the change, collectTestItems gives 1 + 4 + 8 = 13, collectIncompleteItems gives 8 because only the download lacks its path, and canRunAllTests gives false. Once the download path is set to "/down/a.bin", the incomplete value becomes 0 and the last answer becomes true, while the first stays 13.

A second order has empty HTTP and ping targets, TYPE_FTP_ONLY_UP, a target, an upload path and port 0. It asks for one test, so the mask is 4, and the incomplete mask is also 4 since port 0 fails the server check. I do not substitute a customary FTP port: the object would then claim a port that its getter does not return. If some caller fills in a port later, it should do so through the setter before asking.

Empty paths are the one judgement I want to record. An empty upload path might be meant as the login directory, but the order has no way to tell that from a path nobody filled in, so I count it as missing. Someone who means the top directory can write "/". Whether any source of orders relies on an empty path is something that still has to be checked before a caller refuses to start on the strength of this answer. The user name and password are left out on purpose, because servers that accept anonymous logins exist.

Null and blank deserve a word too. TextUtils.isEmpty covers null as well as the empty string, so a target set to null through the plain setter counts as no test and does not throw. A target made only of spaces still counts as set; trimming it here would make the answer disagree with what the getter hands to the test. An FTP code outside the known ones asks for neither direction, which is the cautious reading of a setter that accepts any int.

There are two edge cases in the combined questions. An order with no tests at all has nothing incomplete, yet calling it ready would be misleading, so canRunAllTests also requires a non-zero mask. hasTestItem accepts a combination and demands every bit in it: for the 13 above, asking for 5 (HTTP and FTP upload) is true, while asking for 3 (HTTP and ping) is false. Asking for 0 would pass the bit comparison trivially, so it is excluded explicitly.

A test should pin down both FTP questions for all the FTP codes and for one unknown code, the port limits at 0, 1, 65535 and 65536, and null as well as empty targets. It should also check the 13 and 8 pair from the first example, the order without any tests, and the same order before and after a setter call, so that nobody later replaces the computation with a remembered value. None of the callers has to move at once; the runner can probably adopt the upload question when it is next touched.

@@ -121,7 +121,8 @@
     /**
      * Each constant group belongs to one field: TYPE_FTP_* to ftpTestType, COMM_TYPE_* to
      * commType, STATE_* to state, IS_AUTO/IS_NOT_AUTO to isAuto, TEST_MODE_* to testMode, and
-     * IS_OUTDOOR/IS_NOT_OUTDOOR/IS_UNKNOW to isOutDoor.
+     * IS_OUTDOOR/IS_NOT_OUTDOOR/IS_UNKNOW to isOutDoor. TEST_ITEM_* belongs to no field: its values
+     * are worked out from the test settings on each call and are never stored.
      */
     public static final int TYPE_FTP_NOT_TEST = 0;
     public static final int TYPE_FTP_ONLY_UP = 1;
@@ -148,6 +149,17 @@
     public static final int IS_NOT_OUTDOOR = 2;
     public static final int IS_UNKNOW = 0;
     public static final int TEST_MODE_COMPLAINT = 9; //用户投诉
+    /**
+     * One bit per test, so several tests can be combined in a single int; e.g. HTTP plus FTP upload
+     * is 5.
+     */
+    public static final int TEST_ITEM_NONE = 0;
+    public static final int TEST_ITEM_HTTP = 1;
+    public static final int TEST_ITEM_PING = 1 << 1;
+    public static final int TEST_ITEM_FTP_UP = 1 << 2;
+    public static final int TEST_ITEM_FTP_DOWN = 1 << 3;
+
+    private static final int MAX_PORT = 65535;
 
 
 
@@ -295,6 +307,20 @@
         this.ftpTestType = ftpTestType;
     }
 
+    /**
+     * True for the upload-only and the two-way code; an unknown code asks for no upload.
+     */
+    public boolean needsFtpUp() {
+        return ftpTestType == TYPE_FTP_ONLY_UP || ftpTestType == TYPE_FTP_UP_DOWN;
+    }
+
+    /**
+     * True for the download-only and the two-way code; an unknown code asks for no download.
+     */
+    public boolean needsFtpDown() {
+        return ftpTestType == TYPE_FTP_ONLY_DOWN || ftpTestType == TYPE_FTP_UP_DOWN;
+    }
+
     public String getHttpTar() {
         return httpTar;
     }
@@ -303,6 +329,13 @@
         this.httpTar = httpTar;
     }
 
+    /**
+     * The HTTP test has no type code of its own, so a non-empty target is what asks for it.
+     */
+    public boolean needsHttp() {
+        return !TextUtils.isEmpty(httpTar);
+    }
+
     public String getPingTar() {
         return pingTar;
     }
@@ -311,6 +344,13 @@
         this.pingTar = pingTar;
     }
 
+    /**
+     * As with HTTP, a non-empty target is what asks for the ping test; pingSize plays no part.
+     */
+    public boolean needsPing() {
+        return !TextUtils.isEmpty(pingTar);
+    }
+
     public int getPingSize() {
         return pingSize;
     }
@@ -335,6 +375,14 @@
         this.ftpPort = ftpPort;
     }
 
+    /**
+     * True when the order names an FTP target and a port from 1 to 65535. User name and password
+     * are not checked, because a server may accept anonymous logins.
+     */
+    public boolean hasFtpServer() {
+        return !TextUtils.isEmpty(ftpTar) && ftpPort > 0 && ftpPort <= MAX_PORT;
+    }
+
     public String getFtpUpPath() {
         return ftpUpPath;
     }
@@ -351,6 +399,21 @@
         this.ftpDownPath = ftpDownPath;
     }
 
+    /**
+     * True when the order asks for an FTP upload and has the server and path for it. An empty path
+     * counts as missing; use "/" for the top directory.
+     */
+    public boolean canRunFtpUp() {
+        return needsFtpUp() && hasFtpServer() && !TextUtils.isEmpty(ftpUpPath);
+    }
+
+    /**
+     * True when the order asks for an FTP download and has the server and path for it.
+     */
+    public boolean canRunFtpDown() {
+        return needsFtpDown() && hasFtpServer() && !TextUtils.isEmpty(ftpDownPath);
+    }
+
     public String getFtpUser() {
         return ftpUser;
     }
@@ -439,4 +502,55 @@
     public void setIsWifi(int isWifi) {
         this.isWifi = isWifi;
     }
+
+    /**
+     * Combines the TEST_ITEM_* bits of every test the order asks for, whether or not its settings
+     * are complete. Returns TEST_ITEM_NONE when it asks for no test.
+     */
+    public int collectTestItems() {
+        int items = TEST_ITEM_NONE;
+        if (needsHttp()) {
+            items |= TEST_ITEM_HTTP;
+        }
+        if (needsPing()) {
+            items |= TEST_ITEM_PING;
+        }
+        if (needsFtpUp()) {
+            items |= TEST_ITEM_FTP_UP;
+        }
+        if (needsFtpDown()) {
+            items |= TEST_ITEM_FTP_DOWN;
+        }
+        return items;
+    }
+
+    /**
+     * Combines the TEST_ITEM_* bits of the tests that are asked for but lack settings. Only the FTP
+     * bits can appear, because HTTP and ping are asked for by their target alone.
+     */
+    public int collectIncompleteItems() {
+        int items = TEST_ITEM_NONE;
+        if (needsFtpUp() && !canRunFtpUp()) {
+            items |= TEST_ITEM_FTP_UP;
+        }
+        if (needsFtpDown() && !canRunFtpDown()) {
+            items |= TEST_ITEM_FTP_DOWN;
+        }
+        return items;
+    }
+
+    /**
+     * Accepts one TEST_ITEM_* bit or a combination; a combination needs every bit to be asked for.
+     * TEST_ITEM_NONE always gives false.
+     */
+    public boolean hasTestItem(int item) {
+        return item != TEST_ITEM_NONE && (collectTestItems() & item) == item;
+    }
+
+    /**
+     * True when the order asks for at least one test and none of them lacks settings.
+     */
+    public boolean canRunAllTests() {
+        return collectTestItems() != TEST_ITEM_NONE && collectIncompleteItems() == TEST_ITEM_NONE;
+    }
 }
